When the countdown on the ok button runs out, the dialog always closes, even if the caller still needs an answer. Callers should be able to keep it open at that point, with the plain button label showing. Dialogs that do not ask for this must behave as they do today.

When the count ends, onFinish tells finishListener if there is one and then calls dismiss() unconditionally. The ok button already has a way out of closing: setDismissOnOk(false) leaves the dialog open after a press so the callback can decide. The timer has no counterpart, so a countdown that is only meant to signal that time is up, while the user still reads or types, cannot be expressed. A listener cannot help either, because it returns nothing and dismiss() follows it regardless.

I add a second boolean, dismissOnFinish, beside dismissOnOk, with a setter of the same shape. Reusing dismissOnOk for both events would be smaller, but anyone who passes false today to validate on ok would suddenly find the dialog surviving its timeout. Letting the listener return a boolean would break every existing implementation of it. A separate flag that defaults to true leaves both alone.

Staying open raises one new question, the label. Until now a leftover seconds suffix hardly mattered, since the window vanished in the same callback. With a tick interval above one second the last tick can leave a number on the button, so onFinish has to put the bare text back. I do that before the listener runs, so a listener that sets its own label on the button is not overwritten. It happens only when the dialog stays open, so default callers see no extra label change.

Take a button with text "OK" that still reads "OK(1s)" when the count ends. At present the listener is called and the dialog closes; with the flag left at true that is still the result. With false, the button reads "OK", the listener is called, and the dialog remains until something else dismisses it. With null text the label comes from textId instead. A test should pin down both flag values, the label for text and for a resource id, and that a label set inside the listener survives.

@@ -54,6 +54,7 @@
      */
     public int countDownSeconds;
     public boolean dismissOnOk = true;//确定按钮被点击后是否调用dismiss
+    public boolean dismissOnFinish = true;//倒计时结束后是否调用dismiss
 
     /**
      * Uses the dialog theme from resources; initViews() must follow super so findViewById searches
@@ -328,12 +329,19 @@
 
             @Override
             public void onFinish() {
+                // With a tick interval above one second the last tick can leave a suffix behind, so
+                // a dialog that stays open gets its bare label back before the listener runs.
+                if (!dismissOnFinish) {
+                    getOkButton().setText(text != null ? text : getContext().getText(textId));
+                }
                 // The finish listener is told before dismiss(), which cancels and clears this
                 // timer.
                 if (finishListener != null) {
                     finishListener.onCountDownFinished();
                 }
-                dismiss();
+                if (dismissOnFinish) {
+                    dismiss();
+                }
             }
         };
 
@@ -531,4 +539,12 @@
     public void setDismissOnOk(boolean dismissOnOk) {
         this.dismissOnOk = dismissOnOk;
     }
+
+    /**
+     * Passing false leaves the dialog open when the countdown runs out; the finish listener is
+     * still called and the ok button shows its label without the seconds.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
 }
